Numeric cells with extreme values produce wrong text. A whole number beyond the long range, such as 1e20, prints as 9223372036854775807 because the long conversion clamps it. Positive infinity gives the same number, and negative infinity gives the long minimum. NaN goes to the number formatter, so its text is a locale- and JDK-dependent symbol rather than something predictable.

Large whole numbers should print in full. NaN and the infinities should print as fixed, locale-independent texts. This matters because anything that reads these strings back would otherwise get silently wrong numbers.

The DOUBLE branch of `toString` hands off to `getNumericFormattedString`, which casts `value` to a `Double` and then makes one decision. If `Math.floor(val) == val.doubleValue()`, it prints `"" + val.longValue()`. Otherwise it prints `formatter.format(val)`. The comment above that check already admits that the long form saturates once the value is beyond the long range. Nothing guards against it, though, and the test lets more through than plain large numbers.

Take positive infinity. `Math.floor(Infinity)` is `Infinity`, so the whole-number test passes and `longValue()` returns `Long.MAX_VALUE`. The cell then reads "9223372036854775807", which is a real-looking number that was never in the sheet. Negative infinity likewise becomes "-9223372036854775808".

NaN goes the other way. `Math.floor(NaN) == NaN` is false, so NaN reaches the `DecimalFormat` from `getFormatter`. That prints whatever NaN symbol the default locale's format symbols define, and depending on the runtime this can be a replacement character rather than the letters NaN. A finite whole value such as 1e20 passes the floor test, is clamped by `longValue()`, and also prints "9223372036854775807".

The helper builds these cells with `new Double(cell.getNumericCellValue())`, so any double POI returns ends up here. A workbook can hold whole numbers far beyond 2^63, and any caller that sees them gets a silently wrong string.

For the finite case, the long path should only be taken when the conversion is exact. A double converts to a long without clamping when it is at least -2^63 and strictly less than 2^63. The upper bound has to be strict. 2^63 is itself a double, and it would clamp to `Long.MAX_VALUE`, which is one off. The lower bound is inclusive because -2^63 is exactly `Long.MIN_VALUE`. I'll hold 2^63 in a constant written as 9.223372036854775808E18, which parses to exactly 2^63. I'll put the range check in a small private static method so the condition stays readable.

Whole values outside that range can simply fall through to the existing `formatter`. It already has grouping switched off and allows up to twenty fraction digits. A `DecimalFormat` prints the integer part of a large double in full, so 1e20 comes out as "100000000000000000000". 2^63 itself prints with the double's shortest digits padded with zeros, "9223372036854776000". That is an honest rendering of the stored double, unlike the clamped long. I considered using `BigDecimal`, but it would need a new import, and it would format these values differently from the non-whole values that already go through `formatter`. Reusing `formatter` keeps one formatting path for everything that is not a safe long.

For NaN and the infinities, I'd rather not rely on `formatter` at all, because its symbols depend on the locale. I'll check `val.isNaN() || val.isInfinite()` before the whole-number test. Those values then map to fixed texts held in constants: "NaN", "Infinity" and "-Infinity". These match what `Double.toString` produces, so they are familiar and can be parsed back with `Double.parseDouble`. A separate static method picks the text: NaN first, then positive or negative by sign. The non-finite check must come first, because infinity would otherwise satisfy both the floor test and nothing else.

Everything ordinary stays as it is. 5.0 still takes the long path and prints "5". -0.0 still prints "0", because `Math.floor(-0.0) == -0.0` and it is in range. 1234.5 still goes through `formatter` and prints "1234.5". The other branches of `toString` are untouched. The behaviour noted in the comment there remains true: a non-Double value in DOUBLE throws `ClassCastException`, and a null in DATE throws `NullPointerException`. `formatter` is still initialised first in the static initialiser. The new constants are compile-time constants, so declaring them after it raises no ordering concern.

Two comments have to change with this. The javadoc of `getNumericFormattedString` promises that whole numbers are shown as longs, and it needs to mention the range limit and the fixed non-finite texts. The inline comment about saturation becomes false, and I'll rewrite it to describe the new routing.

A test should pin down several cases: 5.0 gives "5" and 1234.5 gives "1234.5". 1e20 gives "100000000000000000000". `Double.POSITIVE_INFINITY` gives "Infinity", `Double.NEGATIVE_INFINITY` gives "-Infinity", and `Double.NaN` gives "NaN". It should also cover the exact boundaries: -2^63 gives "-9223372036854775808" through the long path, and 2^63 no longer gives "9223372036854775807".

@@ -7,6 +7,14 @@
 
 	//shared formatter for numeric values
 	private static NumberFormat formatter = getFormatter();
+	
+	//fixed texts for values the formatter would print with locale dependent symbols
+	private static final String NAN_TEXT = "NaN";
+	private static final String POSITIVE_INFINITY_TEXT = "Infinity";
+	private static final String NEGATIVE_INFINITY_TEXT = "-Infinity";
+	
+	//2^63, the first whole double that no longer fits into a long
+	private static final double LONG_RANGE_LIMIT = 9.223372036854775808E18;
 	
 	/**
 	 * 
@@ -76,23 +84,57 @@
 	}
 	
 	/**
-	 * If the decimal part of the number is zero, the value is shown as a long
-	 * without a fraction. Otherwise the full value is formatted.
+	 * If the decimal part of the number is zero and the number fits into a long,
+	 * the value is shown as a long without a fraction. Whole values beyond the
+	 * long range are printed in full by the formatter instead of being clamped.
+	 * NaN and the infinities are shown as fixed texts. Otherwise the full value
+	 * is formatted.
 	 * @return
 	 */
 	private String getNumericFormattedString() {
 		String result = null;
 		
 		Double val = (Double) value;
-		// A whole double such as 5.0 prints as "5". Its long form saturates when the value is
-		// beyond the long range.
-		if (Math.floor(val) == val.doubleValue()) {
+		// NaN and the infinities get fixed texts instead of a locale dependent symbol from the
+		// formatter or a clamped long. A whole double such as 5.0 prints as "5" while it fits
+		// into a long; larger whole values are printed in full by the formatter.
+		if (val.isNaN() || val.isInfinite()) {
+			result = getNonFiniteString(val.doubleValue());
+		} else if (Math.floor(val) == val.doubleValue() && isInLongRange(val.doubleValue())) {
 			result = "" + val.longValue();  //int only the long portion
 		} else {
 			result = formatter.format(val);
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Fixed text for NaN and the infinities, independent of the formatter's locale symbols.
+	 * @param val a value that is NaN or infinite
+	 * @return
+	 */
+	private static String getNonFiniteString(double val) {
+		String result = null;
+		
+		if (Double.isNaN(val)) {
+			result = NAN_TEXT;
+		} else if (val > 0) {
+			result = POSITIVE_INFINITY_TEXT;
+		} else {
+			result = NEGATIVE_INFINITY_TEXT;
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Checks whether a whole double converts to a long without clamping.
+	 * @param val
+	 * @return
+	 */
+	private static boolean isInLongRange(double val) {
+		return val >= -LONG_RANGE_LIMIT && val < LONG_RANGE_LIMIT;
 	}
 	
 	/**
